The survey tests check the submit-once rule only through the comment. After a repeat submission is refused, nothing confirms that the stored answers survived, and the repeat carries the same picks as the accepted submission, so an overwrite would not show up. The stored answers of the three-question survey are never checked, nor is its move to the completed tab. Please cover these: a refused repeat, including one with different picks, must leave the stored comment and answers as first accepted, and completing either survey must move only that survey. Keep every existing check.

The rule at stake is that a survey can be submitted only once, and that a repeat changes nothing already stored. At present the repeat is tested on survey 1: the comment screen is submitted with an empty comment, then the same intent is submitted with "again", the test waits for the dialog, and it asserts that the stored "comments" value is still empty. The stored "answers" value is not looked at.

That leaves a gap. A submission has two parts, the comment and the answers, and a store that kept the old comment but replaced the answers would pass. The opening comment of the file states the same half of the rule: it says that a repeat leaves the stored comment alone and does not mention the answers.

Reading "answers" after the existing repeat is necessary but not enough. Both submissions in that test start from the same `comment` intent, so they carry the same picks. If the refused repeat did overwrite the answers, it would write the same ids again, and an assertion on them would still hold. To catch an overwrite, the repeat has to carry picks that differ from the accepted ones.

Survey 2 is the convenient one for that case. Picking option 0 and then option 2 gives ids 211 for question 21 and 223 for question 22, which the completed-survey test already asserts as stored. From there I can keep the first comment intent, pick option 0 on the last question, tap Next again and receive a second intent. I submit the first with "Great show" and the second with "Changed my mind".

Here is what that input shows. Suppose the server refused the repeat with the dialog but still replaced the answers. The present assertion reads only "comments" and passes. In the new case question 22 would no longer hold 223, so the comparison with 21 to 211 and 22 to 223 fails. With a correct server, the stored comment is "Great show" and both ids are unchanged, so the case passes.

The new case depends on the two intents really being different. I assert that their "selectedData" values are not equal before submitting either of them. Without this check, a question screen that ignored the second pick would turn the case back into the weak one without anyone noticing. I compare the two strings instead of stating the new id of question 22, because the case needs only a difference.

The second gap is survey 1 itself. The stored answers of survey 2 are compared as an exact JSON string, but for survey 1 only the comment is read from the store. I want its stored ids to be 111, 122 and 133 for questions 11, 12 and 13, once after the accepted submission and once after the refused one. Checking at both moments tells a wrong first write apart from a later overwrite.

For survey 1 I compare ids, not the complete JSON, because the option texts of that survey do not appear in the lines I am working with and I do not want to guess them. `assertStored` reads "answers" as an object and maps each question id to the "id" of its entry. Map equality is strict about missing and extra questions, so a question stored twice under another key, or dropped, still fails. The exact string assertion for survey 2 stays where it is, since it also pins the option texts and the shape of each entry.

The third gap is the list. Only the test for survey 2 reopens the list to check that one survey is left and that tab 1 shows the completed one. I move that sequence into `assertOnlyCompleted` so that survey 1 and the refused repeat get it as well. It keeps the wait for `SurveyAdapter`, the count of 1 in the default tab and the title check in tab 1. It also checks that tab 1 holds exactly one survey, and that the store's "surveys" map has that survey's id as its only key.

The key check assumes that the map holds nothing but submissions for this freshly registered user. That is probably so, because survey ids are the keys and the tests treat an entry as a submitted survey. If the store turned out to seed entries for surveys that are not done, this assertion would be the one to revisit.

Survey 1 has no literal title in these tests. I take it from the question screen when the survey is opened and expect the same text in the completed tab. Survey 2 already behaves this way, since "Show experience" is asserted both on the question screen and in the completed list. It is therefore reasonable to expect it for survey 1, and it avoids inventing a title.

The steps around submission would otherwise be written out several times, so small helpers are worth having. `answerAll` answers the questions in order, takes the next started intent and checks that it opens `WriteCommentSurveyActivity`. `submitAccepted` submits and checks that `MySurveyActivity` is started next. This makes the survey 1 test stricter, because at present it takes the intent after the first submission without looking at it. `submitRefused` submits and waits for the existing dialog message.

I considered adding a flag to `submit` for the expected outcome. Two named helpers read better at the call site, because accepted and refused end in different ways: one in a started activity, the other in a dialog. `submit` itself stays as it is, and both helpers call it. I use at most one refusal per test, since the wait looks at the latest dialog and a second refusal could be satisfied by the dialog of the first.

All of this concerns test code only, so no screen or stored format changes. The opening comment has to mention the answers as well as the comment, because the tests now hold the program to both. I have not run the cases yet. The points to confirm on the first run are the key set of the "surveys" map and the title of survey 1 in the completed tab.

@@ -4,7 +4,7 @@
  * the picks as JSON in "selectedData". After submitting, they check the store's "surveys" map,
  * keyed by survey id. From the asserted data, survey 1 has questions 11 to 13 and survey 2 has
  * questions 21 and 22. A survey can be submitted only once; a repeat gets a dialog and leaves the
- * stored comment alone.
+ * stored comment and answers alone.
  */
 package com.fenvarix.cosmoprof.activities.mysurvey
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,14 @@
      */
     private val submitted: Map<Int, JsonObject> get() = store.userState(user.id, "surveys") { HashMap<Int, JsonObject>() }
 
+    /** Checks the stored comment of [survey] and its picked option ids, keyed by question id. */
+    private fun assertStored(survey: Int, comment: String, vararg picks: Pair<String, Int>) {
+        val stored = submitted[survey]!!
+        assertEquals(comment, stored["comments"].asString)
+        val ids = stored["answers"].asJsonObject.entrySet().associate { it.key to it.value.asJsonObject["id"].asInt }
+        assertEquals(mapOf(*picks), ids)
+    }
+
     /**
      * Unlike the shared row helper, this one polls until the holder exists before reading it.
      */
@@ -44,6 +53,18 @@
 
     private fun openSurveys() = Backend.launch<MySurveyActivity>(Intent(RuntimeEnvironment.getApplication(), MySurveyActivity::class.java)).get()
 
+    /** Checks in the store and in a reopened list that [survey], titled [title], is the only one done. */
+    private fun assertOnlyCompleted(survey: Int, title: String) {
+        assertEquals(setOf(survey), submitted.keys)
+        val surveys = openSurveys()
+        Backend.waitUntil { surveys.binding.rvListData.adapter is com.fenvarix.cosmoprof.adapter.SurveyAdapter }
+        // One survey is left in the default list. Tab 1 shows the completed one.
+        assertEquals(1, surveys.binding.rvListData.adapter!!.itemCount)
+        surveys.binding.rvHeadersData.getChildAt(1).performClick()
+        assertEquals(title, row(surveys.binding.rvListData, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(1, surveys.binding.rvListData.adapter!!.itemCount)
+    }
+
     /** Opens the incomplete survey at [position] and returns its question screen. */
     private fun openQuestions(position: Int): SurveyDetailsActivity {
         row(openSurveys().binding.rvListData, position).performClick()
@@ -51,6 +72,15 @@
         // The list passes "isFromPoll" as the string "false", not as a boolean.
         assertEquals("false", opened.getStringExtra("isFromPoll"))
         return Backend.launch<SurveyDetailsActivity>(opened).get()
+    }
+
+    /** Answers the questions in order with [options] and returns the intent of the comment screen. */
+    private fun SurveyDetailsActivity.answerAll(vararg options: Int): Intent {
+        options.forEachIndexed { index, option -> answer(index, option) }
+        // Next on the last question starts the comment screen instead of moving on.
+        val comment = Backend.nextStarted()
+        assertEquals(WriteCommentSurveyActivity::class.java.name, comment.component!!.className)
+        return comment
     }
 
     /** On question [index], picks the option at [option] and taps Next. */
@@ -69,6 +99,20 @@
         return screen
     }
 
+    /** Submits and checks that the survey list is opened again. */
+    private fun submitAccepted(comment: Intent, text: String) {
+        submit(comment, text)
+        assertEquals(MySurveyActivity::class.java.name, Backend.nextStarted().component!!.className)
+    }
+
+    /** Submits a survey that is already done and waits for the dialog that refuses it. */
+    private fun submitRefused(comment: Intent, text: String) {
+        submit(comment, text)
+        Backend.waitUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "You have already completed this survey."
+        }
+    }
+
     @Test
     fun answeringASurveyMovesItToCompleted() {
         // Position 1 is survey 2, "Show experience". Option 0 of question 21 is 211 and option 2
@@ -76,25 +120,12 @@
         // text.
         val questions = openQuestions(1)
         assertEquals("Show experience", questions.binding.topLayoutCommon.tvTitle.text.toString())
-        questions.answer(0, 0)
-        questions.answer(1, 2)
-        // Next on the last question starts the comment screen instead of moving on.
-        val comment = Backend.nextStarted()
-        assertEquals(WriteCommentSurveyActivity::class.java.name, comment.component!!.className)
-
-        submit(comment, "Great show")
-        assertEquals(MySurveyActivity::class.java.name, Backend.nextStarted().component!!.className)
+        submitAccepted(questions.answerAll(0, 2), "Great show")
         assertEquals("Great show", submitted[2]!!["comments"].asString)
         assertEquals("{\"21\":{\"id\":211,\"option\":\"very satisfied\"},\"22\":{\"id\":223,\"option\":\"no\"}}",
             submitted[2]!!["answers"].toString())
 
-        val surveys = openSurveys()
-        Backend.waitUntil { surveys.binding.rvListData.adapter is com.fenvarix.cosmoprof.adapter.SurveyAdapter }
-        // With survey 2 done, one survey is left in the default list. Tab 1 shows the completed
-        // one.
-        assertEquals(1, surveys.binding.rvListData.adapter!!.itemCount)
-        surveys.binding.rvHeadersData.getChildAt(1).performClick()
-        assertEquals("Show experience", row(surveys.binding.rvListData, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertOnlyCompleted(2, "Show experience")
     }
 
     @Test
@@ -117,6 +148,7 @@
     fun answersAreKeptOnePerQuestionAndSubmittedOnce() {
         // Survey 1 at position 0 has three questions.
         val questions = openQuestions(0)
+        val title = questions.binding.topLayoutCommon.tvTitle.text.toString()
         questions.answer(0, 0)
         questions.answer(1, 1)
         questions.answer(2, 0)
@@ -132,12 +164,25 @@
 
         // An empty comment is accepted. The second submit with "again" is refused by a dialog, and
         // the stored comment stays "".
-        submit(comment, "")
-        Backend.nextStarted()
-        submit(comment, "again")
-        Backend.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "You have already completed this survey."
-        }
-        assertEquals("", submitted[1]!!["comments"].asString)
+        submitAccepted(comment, "")
+        assertStored(1, "", "11" to 111, "12" to 122, "13" to 133)
+        submitRefused(comment, "again")
+        assertStored(1, "", "11" to 111, "12" to 122, "13" to 133)
+        assertOnlyCompleted(1, title)
+    }
+
+    @Test
+    fun aRefusedRepeatWithOtherPicksKeepsTheFirstAnswers() {
+        val questions = openQuestions(1)
+        val accepted = questions.answerAll(0, 2)
+        // Another pick on the last question gives a second comment intent with different answers.
+        questions.answer(1, 0)
+        val changed = Backend.nextStarted()
+        assertNotEquals(accepted.getStringExtra("selectedData"), changed.getStringExtra("selectedData"))
+
+        submitAccepted(accepted, "Great show")
+        submitRefused(changed, "Changed my mind")
+        assertStored(2, "Great show", "21" to 211, "22" to 223)
+        assertOnlyCompleted(2, "Show experience")
     }
 }
